The bi-ratio mark dialog can only be set up after it is on screen. Until the caller has called show() and then initChildView(), the input fields do not exist as far as the class is concerned. A dismissal that happens before that never reaches the callback. If it does reach it, the callback can be handed null fields. The dialog also always opens empty, so editing an existing mark means retyping both ratios.

The dialog should be fully usable from construction, in any call order. Callers should also be able to preset both fields. Preset values must be brought into the accepted 0–100, two-decimal form rather than being rejected or crashing.

Today the constructor inflates `R.layout.dialog_bi_mark` into `rootView`, hands it to the builder and creates the dialog without showing it. All wiring lives in `initChildView()`. That method looks up `bimark_input1`, `bimark_input2` and `bimark_ok_btn` through `alertDialog.findViewById`, installs the length and pattern filters, sets the click listener and attaches the dismiss listener.

Its javadoc says the method must follow `show()`, because before that the lookups return null and `setFilters` throws. The comment in `onDismiss` admits that the edit fields handed to `onDialogHide` are null if `initChildView` never ran. The comment next to `setOnDismissListener` says a dismissal before `initChildView` is lost. Those three remarks describe one fragility: the object is half-built between construction and the second chained call.

The cause is that the lookups go through the dialog window. The dialog only installs its content when it is created for display. But the views are already reachable through `rootView` itself: it is the inflated layout, and it is the same view instance the builder places in the dialog. So `rootView.findViewById` returns the very same `EditText` and `TextView` objects immediately after inflation. Nothing needs to wait for `show()`.

I will move the wiring into a private method that the constructor calls right after `builder.create()`. It looks the three views up on `rootView`, installs the filters, sets the click listener and attaches the dismiss listener. From that point on, `editText1` and `editText2` are never null. The dismiss listener is active for the dialog's whole life, whether or not the callback has been set yet. `onDismiss` and `onClick` already check `customMarkCallback` for null, so an early dismissal or click with no callback is still simply ignored.

I am not dropping `initChildView()`. Both known call chains use it, either as `show().setWindow().initChildView()` or as `show().initChildView()`, and it is public. It becomes a method that returns `this` without touching anything, documented as safe before or after `show()` and any number of times.

I considered keeping its body and making it idempotent instead. I rejected that. It would re-apply filters and listeners on each call and still leave the gap before the first call, which is exactly what I want gone. For both existing chains the observable result is identical: the same views carry the same filters and listeners once the chain finishes.

While I am there, the filter array is built in one place, so the two fields cannot drift apart. The limit of 5 characters becomes a named constant.

With the fields available from construction, a preset is straightforward to offer. It is the second half of the request: reopening the dialog for an existing mark should show its ratios. I will add a public setter that takes the two values, because users have to call it by name. It writes each one into its field and moves the cursor to the end.

The catch is that `TextView.setText` runs the installed `InputFilter`s. Text that does not fit the `regular` pattern or exceeds five characters would be trimmed or refused by the filters. So values have to be normalised first, into something those filters accept.

The normalisation works per field. A null, blank, whitespace-only or lone-point value gives an empty field, mirroring how `convertInput` treats a lone `"."` as empty. Anything `BigDecimal` cannot parse also gives an empty field rather than an exception. Values at or below zero become `"0"`, and values at or above 100 become `"100"`, matching the clamp direction `convertInput` uses for the upper bound. Anything in between is cut, not rounded, to two decimals with `RoundingMode.DOWN`, and trailing zeros are stripped with `stripTrailingZeros`. That way `"50"` stays `"50"` and never turns into `"5E+1"` or `"50.00"`. A value that cuts to zero, such as `"0.004"`, is returned as `"0"` explicitly, so no `"0.00"` can appear. The largest result is five characters, such as `"99.99"`. Each result fits `^(100|[1-9]?\d\.?\d?\d?)$`.

I chose `BigDecimal` over `Float.parseFloat`, which `convertInput` uses, on purpose. Float parsing and formatting would show binary artefacts when cutting to two decimals, and it would need a locale-sensitive format call. `BigDecimal` parses `"5."` and `".5"`, which are forms the field itself can hold, and it throws `NumberFormatException` for `"NaN"` or `"1.2.3"`, which I catch.

Two examples show the difference. Today, `new CustomRatioMarkView(ctx).initChildView()` without `show()` fails inside `initChildView`: the lookup yields null and `setFilters` throws. There is also no way at all to put `"12.345"` and `"150"` into the fields beforehand. After the change, the same construction succeeds with the fields already wired. Presetting `"12.345"` and `"150"` shows `"12.34"` and `"100"`. Presetting `null` and `" .5 "` shows an empty first field and `"0.5"`. If that dialog is then dismissed unchanged, the callback's `convertInput("", "0.5")` still returns `["0", "0.5"]`, exactly as it would for typed text.

`convertInput` itself stays as it is. Its contract, its exceptions and its documented outputs are relied on by the dismissal callbacks. Changing it would be a separate decision.

Other parts have to follow. The file header must stop telling callers to call `initChildView()` after `show()`. The constructor comment should say the children are looked up on `rootView`. The `onDismiss` remark about null fields becomes false and must be rewritten. The stale comment about early dismissals disappears along with the old body of `initChildView`. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, plus a constant for one hundred used in the comparisons.

A test should pin down several things. Constructing the view and dismissing it before `show()` still delivers non-null fields to `onDialogHide` once a callback is set. Both existing chains behave as before. The preset setter maps `"12.345"` to `"12.34"`, `"150"` to `"100"`, `"-3"` to `"0"`, `"12.50"` to `"12.5"` and `"abc"` to an empty field. It should also confirm the preset works when called before `show()`.

@@ -1,9 +1,10 @@
 /*
- * Dialog that collects two ratio values, each from 0 to 100 with up to two decimals. The caller
- * constructs it, calls show() and then initChildView(), since the field lookups go through the
- * dialog's views, which are installed when it is first shown. The caller also sets a
- * CustomMarkCallback. Confirm clicks and dismissals are both handed to that callback; on dismissal
- * it receives the two edit fields and can normalise their text with convertInput.
+ * Dialog that collects two ratio values, each from 0 to 100 with up to two decimals. The input
+ * fields, the confirm button and the dismiss listener are wired when the dialog is constructed,
+ * so the caller can set a CustomMarkCallback and preset the field values before or after show().
+ * initChildView() is still accepted for existing call chains and changes nothing. Confirm clicks
+ * and dismissals are both handed to that callback; on dismissal it receives the two edit fields
+ * and can normalise their text with convertInput.
  */
 package com.fendavik.activity.UIView.fragment1;
 
@@ -19,6 +20,9 @@
 import com.telvobex.uvctransmission.R;
 import com.cyronex.andybain.activity.ui.EditInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自定义比例标记输入对话框
  */
@@ -29,6 +33,13 @@
      */
     public static final String regular = "^(100|[1-9]?\\d\\.?\\d?\\d?)$";
 
+    /**
+     * Most characters a field takes, such as 99.99.
+     */
+    private static final int MAX_INPUT_LENGTH = 5;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private View rootView;
 
     private AlertDialog alertDialog;
@@ -45,10 +56,33 @@
     public CustomRatioMarkView(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent and handed to the builder; the dialog is created here but not
-        // shown.
+        // shown. The child views are looked up on rootView itself, which holds them from
+        // inflation on, so they are ready before show().
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bi_mark, null, false);
         builder.setView(rootView);
         alertDialog = builder.create();
+        bindChildViews();
+    }
+
+    /**
+     * Looks the fields and the confirm button up on rootView and wires filters and listeners.
+     * Each field takes at most MAX_INPUT_LENGTH characters, such as 99.99, and EditInputFilter
+     * also gets the pattern.
+     */
+    private void bindChildViews() {
+        editText1 = rootView.findViewById(R.id.bimark_input1);
+        editText1.setFilters(createInputFilters());
+
+        editText2 = rootView.findViewById(R.id.bimark_input2);
+        editText2.setFilters(createInputFilters());
+
+        ok_btn = rootView.findViewById(R.id.bimark_ok_btn);
+        ok_btn.setOnClickListener(this);
+        alertDialog.setOnDismissListener(this);
+    }
+
+    private InputFilter[] createInputFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH), new EditInputFilter(regular)};
     }
 
     public CustomRatioMarkView show() {
@@ -58,22 +92,11 @@
 
 
     /**
-     * Call after show(); before that the lookups return null and setFilters throws. Each field
-     * takes at most 5 characters, such as 99.99, and EditInputFilter also gets the pattern.
+     * Kept for existing call chains such as show().initChildView(). The fields, the confirm
+     * button and the dismiss listener are already wired by the constructor, so this returns this
+     * without changing anything and may be called before or after show(), any number of times.
      */
     public CustomRatioMarkView initChildView() {
-
-        editText1 = alertDialog.findViewById(R.id.bimark_input1);
-        editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new EditInputFilter(regular)});
-
-        editText2 = alertDialog.findViewById(R.id.bimark_input2);
-        editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new EditInputFilter(regular)});
-
-        ok_btn = alertDialog.findViewById(R.id.bimark_ok_btn);
-        ok_btn.setOnClickListener(this);
-        // The dismiss listener is attached here, so a dismissal before initChildView does not
-        // reach the callback.
-        alertDialog.setOnDismissListener(this);
         return this;
     }
 
@@ -81,6 +104,23 @@
     public CustomRatioMarkView setCustomMarkCallback(CustomMarkCallback customMarkCallback) {
         this.customMarkCallback = customMarkCallback;
         return this;
+    }
+
+    /**
+     * Presets the two fields, for example with the ratios of a mark being edited. Each value is
+     * trimmed, clamped to 0~100 and cut to two decimals; null, blank, a lone point or text that is
+     * not a number leaves the field empty. Works before or after show().
+     */
+    public CustomRatioMarkView setInputValues(String value1, String value2) {
+        fillField(editText1, value1);
+        fillField(editText2, value2);
+        return this;
+    }
+
+    private void fillField(EditText editText, String value) {
+        String text = normaliseForField(value);
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
 
@@ -88,7 +128,7 @@
     public void onDismiss(DialogInterface dialog) {
         if (customMarkCallback != null) {
             // Passes both edit fields so the caller reads the entered text at dismissal; they are
-            // null if initChildView never ran.
+            // bound in the constructor and never null.
             customMarkCallback.onDialogHide(dialog, this, editText1, editText2);
         }
     }
@@ -161,6 +201,37 @@
     }
 
     /**
+     * Brings a preset value into the form the field filters accept: at most two decimals, within
+     * 0~100, no trailing zeros. Returns an empty string for anything that is not a number.
+     */
+    private static String normaliseForField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number.compareTo(BigDecimal.ZERO) <= 0) {
+            return "0";
+        }
+        if (number.compareTo(HUNDRED) >= 0) {
+            return "100";
+        }
+        BigDecimal cut = number.setScale(2, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns this without changing the dialog.
      */
     public CustomRatioMarkView setWindow() {
